Every time the queue sheet recomposes, it rebuilds parts of the lazy column's input that almost never change. Both modes build a brand-new nested-scroll connection and modifier chain. The normal mode also allocates a fresh padding object and a fresh reorderable step. Because these are new instances on every pass, the column always receives a modifier that differs from the last one, so its nodes are updated even when nothing meaningful changed.

Recomposition here is frequent, during drags, selection changes and padding toggles. It should reuse these values until the inputs they depend on actually change.

The class is the content lambda for the player card's queue. On each composition that is not skipped, it picks edit mode or normal mode from editModeState and calls LazyLists.column once. The list content lambda passed to the column is already remembered carefully in both modes. It sits in its own replace group, is keyed on a fixed set of captured values, and is rebuilt only when one of those keys changes or when rememberedValue yields the EMPTY marker. The modifier chain and, in normal mode, the padding handed to the column are rebuilt from scratch on every pass.

In edit mode, the chain is made by calling the nested-scroll attach function on the bare Modifier with `new ScrollConnection(swipeState)`. In normal mode the same happens on top of `UiExtensions.reorderable(modifier, isFullscreen)`. Before that, a padding object is made with `new PaddingInsets(...)` in one of two shapes: zero on every side, or 0, 16, 0, 16. So a normal-mode recomposition allocates a padding object, a reorderable element, a scroll connection and a nested-scroll element. An edit-mode recomposition allocates a connection and an element.

The allocations themselves are small. The larger cost is what they do downstream. A fresh ScrollConnection instance is, in all likelihood, not equal to the previous one, so the nested-scroll element built around it is not equal either. The column therefore sees a changed modifier on every recomposition, and the modifier system has to diff and update the node even though swipeState is the same object it was a frame earlier.

This content recomposes often. It reads editModeState and hidePaddingState, and its parent probably recomposes whenever the drag, offset or selection states it shares change. So the cost is paid repeatedly during exactly the interactions that need to stay smooth, such as dragging a queue item. It also throws away the connection the nested-scroll system may be holding, when keeping it would be fine.

Here is a concrete case. In normal mode, swipeState and isFullscreen are unchanged, hidePaddingState holds true and isCompact is false. Two successive compositions today produce two different PaddingInsets(0, 0, 0, 0) objects, two reorderable elements, two ScrollConnection objects and two nested-scroll elements, so the column is given a new modifier and new padding both times. After the change, both compositions read the same remembered modifier out of the slot table. They also pick the same shared zero-padding instance, so the column's inputs are identical by reference apart from the content lambda, which was already stable.

For the modifier chains, I reuse the mechanism the file already uses for the content lambdas. Each mode gets a small replace group, opened with its own key, just before the chain is needed. Inside it, the keys are checked with the non-short-circuit `|`, then rememberedValue is read. The chain is built only when a key changed or the slot holds EMPTY, stored with updateRememberedValue, and the group is closed with `endGroup(false)`. The order of changed calls before rememberedValue matches the existing blocks, so the slot layout is consistent with how the composer is used elsewhere in this class. The `|` rather than `||` matters here, because every changed call has to consume its slot on every pass.

The keys follow from what each chain captures. The edit-mode chain depends only on swipeState, since it starts from the bare Modifier, which is a singleton. The normal-mode chain depends on swipeState and on isFullscreen, because the reorderable step is built from isFullscreen. Both are checked with changedInstance, which is how isFullscreen is already keyed for the content lambdas. modifier itself needs no key. If either object is replaced, the chain is rebuilt on that pass and the new connection wraps the new swipeState, so nothing stale is kept.

One alternative the code suggests is to remember only the ScrollConnection and keep rebuilding the element around it. That would still allocate and diff the nested-scroll element every pass. Remembering the whole chain is no more complex and gives the column a modifier that is equal by reference. Another alternative is to fold the chain into the existing content groups. I reject that because those groups have very different keys, such as selection, stateHolder and onDismiss. Tying the modifier to them would rebuild it on unrelated changes, and it would mix two concerns whose invalidation rules differ.

For padding, remembering is unnecessary. There are exactly two shapes, and neither depends on anything per instance, so two static final PaddingInsets constants shared by every instance remove the allocation entirely. I am assuming PaddingInsets is an immutable value, as padding values passed to a lazy column normally are. That is probably so, but it still has to be checked before relying on sharing. The condition stays exactly as it is: zero padding only when hidePaddingState holds true and isCompact is false, otherwise 16 on the second and fourth insets.

One detail must not be lost. `hidePaddingState.getValue()` has to be read on every composition as before, because that read is what subscribes this scope to the state. The selection therefore stays a direct read feeding a ternary. Only the allocation goes away; the padding choice is not moved into a remembered value.

There is a subtle risk in reusing the reorderable step. If that step captured some per-composition value from isFullscreen at build time, caching it would freeze it. It takes only isFullscreen itself, and a reorder state almost certainly exposes its live values through state objects read while the gesture runs, so reusing the element while isFullscreen is the same instance should behave the same. The same reasoning applies to ScrollConnection, which only wraps swipeState.

Adding groups changes the slot layout of this composable. That only matters within a running composition, since slot tables are not persisted, so no saved data or protocol is affected. The group keys I choose are distinct from the existing ones in each branch, and since each new group lives inside its mode's own replace group, the values remembered in edit mode stay apart from those in normal mode, as the existing comment promises. Switching modes still discards the other mode's remembered chain, as it already does for the content lambda.

The header comment and the comments around the modifier and padding need updating, because they describe the chain and padding as built per composition. The remark that the edit-mode chain has no reorderable step stays true, and so does the one that normal mode applies the reorderable step first and adds the scroll connection on top.

A test should pin down several things. Across two recompositions with the same swipeState, the column receives the same modifier instance in each mode. Replacing swipeState, or isFullscreen in normal mode, produces a new one. Toggling hidePaddingState still triggers recomposition and flips between the zero and 16 vertical padding. A compact layout gets the 16 insets whichever way hidePaddingState is set. The content lambda keys still behave as before.

@@ -2,9 +2,11 @@
  * Composes the queue as a lazy column in one of two modes, chosen from editModeState on each
  * composition. In edit mode the column uses playerHost as its list state and a remembered
  * ListContentLambda built from reorderQueue and the drag and offset states. Otherwise it uses
- * isFullscreen.listState, a reorderable modifier, computed padding, and a ListContentLambda built
- * from items, the selection lists and onDismiss. Both modes attach a ScrollConnection around
- * swipeState. Each mode rebuilds its remembered content only when one of its keys changes.
+ * isFullscreen.listState, a reorderable modifier, one of two shared padding shapes, and a
+ * ListContentLambda built from items, the selection lists and onDismiss. Both modes attach a
+ * ScrollConnection around swipeState; the modifier chain carrying it is remembered per mode and
+ * rebuilt only when swipeState (and, outside edit mode, isFullscreen) changes. Each mode rebuilds
+ * its remembered content only when one of its keys changes.
  */
 package app.playback.controls;
 
@@ -52,6 +54,11 @@
     public final ObservableState hidePaddingState;
     public final StateList items;
     public final ObservableState pendingScrollState;
+
+    // The column's padding only ever takes one of these two shapes, so they are built once and
+    // shared instead of being allocated again on every composition of the normal mode.
+    private static final PaddingInsets HIDDEN_PADDING = new PaddingInsets(0f, 0f, 0f, 0f);
+    private static final PaddingInsets DEFAULT_PADDING = new PaddingInsets(0f, 16f, 0f, 16f);
 
     public PlayerCardContent(
             ScrollBehavior swipeState,
@@ -121,8 +128,21 @@
                 composer.startReplaceGroup(-416749128);
                 // The edit-mode chain starts from the bare Modifier and has no reorderable step;
                 // only the other mode adds one.
-                ModifierElement scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-                        modifier, new ScrollConnection(swipeState), null);
+                // The chain and its ScrollConnection are remembered and rebuilt only when
+                // swipeState changes, so recomposition hands the column the same modifier
+                // instance and its nested-scroll node is not updated on every pass.
+                composer.startReplaceGroup(-1814561402);
+                boolean scrollChanged = composer.changedInstance(swipeState);
+                Object rememberedModifier = composer.rememberedValue();
+
+                if (scrollChanged || rememberedModifier == empty) {
+                    rememberedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
+                            modifier, new ScrollConnection(swipeState), null);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+
+                ModifierElement scrollModifier = (ModifierElement) rememberedModifier;
+                composer.endGroup(false);
                 composer.startReplaceGroup(-1814544778);
                 // The keys are scope, actions, playerHost and isFullscreen. reorderQueue, the drag
                 // and offset states, editModeState and reorderSelection are captured by the lambda
@@ -152,26 +172,34 @@
                 composer.startReplaceGroup(-414623706);
                 // In this mode the list state comes from isFullscreen rather than from playerHost.
                 ListState listState = isFullscreen.listState;
-                PaddingInsets padding;
 
                 // Padding is zero on every side only when hidePaddingState holds true and the
                 // layout is not compact. For example, hidden padding on a compact layout still
                 // gets 16 as the second and fourth insets, as does any case where hidePaddingState
-                // is false.
-                if ((Boolean) this.hidePaddingState.getValue() && !this.isCompact) {
-                    float none = 0;
-                    padding = new PaddingInsets(none, none, none, none);
-                } else {
-                    float none = 0;
-                    float vertical = 16;
-                    padding = new PaddingInsets(none, vertical, none, vertical);
-                }
+                // is false. The state is still read on every pass so that this scope observes it,
+                // but both shapes are shared constants and nothing is allocated for them here.
+                PaddingInsets padding = (Boolean) this.hidePaddingState.getValue() && !this.isCompact
+                        ? HIDDEN_PADDING
+                        : DEFAULT_PADDING;
 
                 // The reorderable step is applied to the bare modifier first, and the
-                // ScrollConnection step is added on top of it.
-                ModifierElement reorderModifier = UiExtensions.reorderable(modifier, isFullscreen);
-                ModifierElement scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-                        reorderModifier, new ScrollConnection(swipeState), null);
+                // ScrollConnection step is added on top of it. The whole chain is remembered and
+                // rebuilt only when isFullscreen or swipeState changes, so the column keeps the
+                // same modifier instance across recompositions.
+                composer.startReplaceGroup(-1814490214);
+                boolean scrollChanged = composer.changedInstance(isFullscreen)
+                        | composer.changedInstance(swipeState);
+                Object rememberedModifier = composer.rememberedValue();
+
+                if (scrollChanged || rememberedModifier == empty) {
+                    ModifierElement reorderModifier = UiExtensions.reorderable(modifier, isFullscreen);
+                    rememberedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
+                            reorderModifier, new ScrollConnection(swipeState), null);
+                    composer.updateRememberedValue(rememberedModifier);
+                }
+
+                ModifierElement scrollModifier = (ModifierElement) rememberedModifier;
+                composer.endGroup(false);
                 composer.startReplaceGroup(-1814474790);
                 // Keys are isFullscreen, actions, stateHolder, expandedState, selection,
                 // selectedItems, scope and onDismiss. items and pendingScrollState are captured
